The test helper that reads back the last toast only works when the toast carries a view with a message TextView. A plain text toast, or a custom view without that TextView, makes the helper throw a NullPointerException instead of returning the text. It should return the text of such toasts, or null when none was recorded, so tests can check toast messages.

Today `toast()` takes the shown toasts from the application shadow and returns null when the list is empty. Otherwise it takes the last toast and calls `getView()` on it. It then calls `findViewById(android.R.id.message)`, casts the result to TextView and calls `getText()`. The comment above that line admits the assumption: the toast must have a view that holds a TextView with that id. Two common cases break that assumption. A toast built with `Toast.makeText` probably has no view under Robolectric or on newer platform levels, because only the text is recorded, so `getView()` returns null. A toast with a custom layout may have a view without an `android.R.id.message` child, so `findViewById` returns null. In both cases the chained call throws a NullPointerException before any assertion runs. A test that checks a toast then fails with a stack trace instead of a comparison of texts.

Robolectric's `ShadowToast` keeps the text passed to `makeText` or `setText`, and `getTextOfLatestToast()` reads it from the same list of shown toasts that the helper already uses. I plan to keep the view lookup as the first choice, so toasts that work today still return exactly what they return now. When the view or the message TextView is missing, the helper falls back to the shadow's recorded text. I prefer this to switching entirely to `ShadowToast`. Switching would change the result for custom-view toasts whose TextView was set directly and not through `setText`, and the callers might depend on that. Catching the NullPointerException would be a worse choice, because it could hide other failures.

The empty-list case stays as it is and returns null before anything else runs. That early return also matters for the fallback, because `toasts.get(toasts.size() - 1)` would otherwise throw on an empty list before the static shadow method is reached. A custom-view toast without a message TextView, whose text was never set through the Toast API, probably gets null from the shadow. Null is a fair answer there and matches what the javadoc already promises. The method's name, signature and return type stay the same. The javadoc still holds, so it needs no change. The comment that states the old assumption becomes false and has to be rewritten to describe the fallback. The change needs two new imports: `android.view.View` and `org.robolectric.shadows.ShadowToast`.

Take an app that calls `Toast.makeText(context, "Bound", Toast.LENGTH_SHORT).show()`. Today `toast()` reaches `getView()`, probably gets null, and throws. With the fix, `view` is null, so `message` is null, and the helper returns "Bound" from the shadow. A toast whose view contains a TextView with id `android.R.id.message` holding "Saved" returns "Saved" both before and after the fix. With no toasts shown, both versions return null.

A test worth adding would show a `makeText` toast and assert that `toast()` returns its text. It would also check that a custom-view toast with a message TextView still returns that TextView's text, and that an empty list still gives null.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -65,8 +67,17 @@
     /** The text of the last toast the app showed, or null. */
     public static String toast() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Relies on the toast having a view that holds a TextView with the id
-        // android.R.id.message.
-        return toasts.isEmpty() ? null : ((TextView) toasts.get(toasts.size() - 1).getView().findViewById(android.R.id.message)).getText().toString();
+        if (toasts.isEmpty()) {
+            return null;
+        }
+        // Prefers the TextView with the id android.R.id.message in the toast's view; a toast from
+        // Toast.makeText may have no view, and a custom view may lack that TextView, so then the
+        // text the shadow recorded for the last toast is returned.
+        View view = toasts.get(toasts.size() - 1).getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
